When someone ticks a push option while the system blocks the app's notifications, we send them to the system settings page and untick the box. After they allow notifications there and come back, the option they asked for is still off unless the server already had it on, so they must find and tick it again. Their choice should be picked up on return, ready to save.

The refusal lives in revertIfNotificationsDisabled. When notEnabled, which actually carries the new checked state, is true and notifications are blocked, it opens the settings page, calls setChecked(false) on the button and returns false. Nothing records which box the user touched. When the preferences are loaded again, the success handler sets selectedPreferenceMask to savedPreferenceMask and disables saveLayout, so the request that sent the user to the settings page is gone even if they did what was needed there.

I want to remember the refused button and tick it once a later load succeeds and notifications are allowed. The right moment is the very end of the success handler: by then the masks agree, the listeners are attached and the save row is disabled. Calling setChecked(true) at that point goes through the ordinary check listener, which should set the selected bit and enable the save row just as a tap does, so I need no second path that edits the mask. Ticking any earlier would be undone by the mask assignment. I also prefer not to submit automatically: the user still confirms the choice by saving. Carrying every unsaved choice across a reload would be a broader change in behaviour, and I leave that alone.

Take promotions push, bit 4, off on the server with every other tracked option on, so the saved mask is 0x6F. The user ticks it while blocked, allows notifications and returns. Today the load ends with both masks at 0x6F, the box clear and save disabled. With the remembered button, the load reaches the same state and then ticks the box, so the selected mask should become 0x7F against a saved 0x6F, with save enabled. If the user comes back without allowing notifications, both masks stay at 0x6F and the box stays clear, as now.

The blocked case needs care, because ticking the box while notifications are still off would run into the same refusal and open the settings page again, possibly on every return. So the helper checks areNotificationsEnabled first, and it clears the remembered button before doing anything else, which makes the request good for one successful load only. A failed load never reaches that code, so the request survives until a retry works. If the load itself has already ticked the box because the server has the option on, setChecked(true) changes nothing and save stays disabled, which is correct. Setting the field before setChecked(false) is safe: the nested callback arrives with false and takes the else branch, which does not touch it.

A test should pin down the allowed return, with the box ticked and save enabled, and the still-blocked return, with the box clear and no second trip to settings. It should also check that a further reload after either one does not tick the box again, and that a failed load followed by a successful retry still honours the request. The field lives only in the activity instance, so a recreated screen forgets the request, which seems acceptable for a convenience like this.

@@ -301,6 +301,9 @@
                         selectedPreferenceMask = savedPreferenceMask;
                         registerCheckListeners();
                         saveLayout.setEnabled(false);
+                        // Comes last, so that ticking the box goes through the attached listener
+                        // and counts as an unsaved change on top of the loaded state.
+                        applyPendingPushOption();
                     }
 
                     @Override
@@ -373,12 +376,33 @@
         // Despite its name, notEnabled receives the new checked state; only an attempt to turn
         // push on while notifications are blocked is refused, and turning off always passes.
         if (notEnabled && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Remembered so the choice can be completed once notifications are allowed.
+            pendingPushButton = compoundButton;
             openAppNotificationSettings();
             // Unchecking here re-enters onCheckedChanged with checked false, which clears the bit.
             compoundButton.setChecked(false);
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The push box the user last tried to turn on while notifications were blocked, or null when
+     * no such request is waiting.
+     */
+    private CompoundButton pendingPushButton;
+
+    /**
+     * Ticks the push box that was refused earlier if notifications are allowed by now. The request
+     * is used up either way, so it affects only the first successful load after the refusal.
+     */
+    private void applyPendingPushOption() {
+        CompoundButton button = pendingPushButton;
+        pendingPushButton = null;
+        // Ticking while still blocked would be refused again and reopen the settings page.
+        if (button != null && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            button.setChecked(true);
         }
     }
 
